Login is one blocking call made up of several distinct steps: a first request, a key derivation, a proof exchange and the session setup. The app learns nothing until it returns or throws, so a screen cannot say what it is waiting for, and a failure does not say which step it happened in.

Let the app follow a login as it advances: which step has begun, when the login is complete, and, if it fails, in which step and why. Code that does not ask for this must see the same results and the same errors as today.

Today `login` takes a `Credentials` and runs straight through: it generates a nonce, makes a first request, calls `computeKeys`, makes a second request with the client proof, and then computes the session data. It is documented as synchronous and offers the caller two signals only, a normal return or something thrown. Everything between those two points is silent.

That silence matters because the steps are of different kinds. Two of them wait for the device, while `computeKeys` is local work whose duration depends on the phone and probably on what the device asks for. A user holding a phone against a device wants to know whether to keep still or just wait. The method knows exactly where it is at every moment; it simply has no way to say so.

Failures have the same gap. A dropped connection in the first request and one in the second may well surface as the same kind of exception, and the caller cannot tell them apart without reading a stack trace. A rejected proof is easier, since `InvalidServerKeyError` is specific, but that is the only step with a type of its own in this method. I want the step to travel with the failure.

I could split `login` into public steps and let the caller drive them. That would push the order of the exchange, the nonces and the keys out into the app, which is the wrong owner for them. I could also return a richer result or wrap failures in a new exception carrying the step, but wrapping changes what callers catch today. An optional listener leaves the signature, the return and the thrown objects alone.

The class already has a suitable pattern: `nonceGenerator` is a public property typed by a nested interface. I follow it with `loginListener`, typed by a nested `LoginListener` and null by default. The known callers build a `ScramAuth` and call `login` with a `ScramAuth.Credentials`; the login task and the authentication tests both do this, and they keep compiling and running without touching the new property.

The steps become an enum, `LoginStage`, with `REQUESTING_CHALLENGE`, `DERIVING_KEYS`, `EXCHANGING_PROOFS`, `OPENING_SESSION` and `COMPLETED`. I prefer an enum to a percentage because no honest percentage exists: the share of time each step takes is unknown in advance. Names also let the app choose its own wording and decide for itself which steps deserve a visible message.

The listener has two callbacks, `onStageReached` and `onLoginFailed`. Both carry the username, so one listener can serve several `ScramAuth` instances. The failure callback gets the stage and the very object that was thrown. `login` then rethrows that same object, so a caller catching `InvalidServerKeyError` still gets it unchanged, with or without a listener.

To report failures from any step I need one place that sees them all. I keep `login` as the public entry and move the exchange into a private `runLogin`, called inside a `try`. The catch is on `Throwable` rather than `Exception`, because failures in this class may be an `Error`, and a narrower catch would miss exactly the case the listener most needs. A small private `LoginProgress` holds the current stage, so the exchange only has to announce each transition.

Take the username "admin" with the correct password "s3cret". Under the present code `login` simply returns once the session data is in place. With a listener set, it receives `REQUESTING_CHALLENGE`, `DERIVING_KEYS`, `EXCHANGING_PROOFS`, `OPENING_SESSION` and `COMPLETED`, each with "admin", and then `login` returns just the same. With no listener, the same transitions happen internally and nobody hears about them.

Now take "admin" with the password "wrong". Today the call throws, most likely `InvalidServerKeyError`, since the device has no reason to answer a bad client proof with a matching server proof. With a listener, the first three stages arrive, then `onLoginFailed` with "admin", `EXCHANGING_PROOFS` and that same error, and the caller catches it as before. `OPENING_SESSION` is never reported, because it is announced only after the point where `InvalidServerKeyError` is thrown.

One boundary is less tidy. The first response's `body()` is used without checking whether the response succeeded, so a refused first request may only come to light when `computeKeys` receives an unusable body. That failure is then reported in `DERIVING_KEYS`. I could read the body earlier to pin it to the request, but that might change which exception comes out, and errors are meant to stay as they are. I document this on the enum value instead. A refusal for which `body()` itself throws still belongs to the request stage.

The listener's own exceptions need a rule. If `onStageReached` throws during the exchange, the login fails like any other, in the stage just announced, because `LoginProgress` records the stage before notifying. If `onLoginFailed` throws, the original cause must not be lost, so I attach the new exception to it as suppressed. A throwable cannot suppress itself, so a listener that rethrows the very cause it was given has to be skipped there.

`COMPLETED` sits outside the `try` on purpose. By then `runLogin` has finished, and a listener that throws at that point must not cause `onLoginFailed` to follow `COMPLETED`. Its exception does still reach the caller of `login`, which I state in the documentation. I also read `loginListener` once at the start, so replacing the property while a login is running cannot give one listener the first half and another the second. Callbacks run on the thread that calls `login`, which is probably not the main thread, so an app updating views has to switch threads itself.

A test should pin the exact stage sequence for a good login, and for a wrong password the first three stages followed by a single failure in `EXCHANGING_PROOFS` whose cause is the same instance the caller catches. It should also cover a listener that throws from each callback, checking that the original failure survives with the second one suppressed, and that a throw at `COMPLETED` triggers no failure callback. The existing tests, which set no listener, cover the default path.

@@ -200,6 +200,12 @@
     var nonceGenerator: NonceGenerator = RandomNonceGenerator()
 
     /**
+     * Optional listener told about the progress of [login]. Nothing is reported when it is null.
+     * A login keeps the listener that was set when it started.
+     */
+    var loginListener: LoginListener? = null
+
+    /**
      * Get the session key in byte[]
      *
      * @return byte[]
@@ -215,9 +221,27 @@
         }
 
     /**
-     * Synchronously login in account
+     * Synchronously login in account. Progress is reported to [loginListener], if one is set.
      */
     fun login(params: Credentials) {
+        // The listener is read once, so replacing it during a login does not split the reports.
+        val progress = LoginProgress(params.username, loginListener)
+        try {
+            runLogin(params, progress)
+        } catch (e: Throwable) {
+            // Failures of this class may be an Error, so catching Exception would miss some.
+            progress.fail(e)
+            throw e
+        }
+        // Outside of the try block: a completed login is never reported as failed afterwards.
+        progress.enter(LoginStage.COMPLETED)
+    }
+
+    /**
+     * Run the login exchange with the device and announce each stage before its work starts
+     */
+    private fun runLogin(params: Credentials, progress: LoginProgress) {
+        progress.enter(LoginStage.REQUESTING_CHALLENGE)
         val clientNonce = generateNonce()
         // The client nonce is written to the debug log.
         Log.d(TAG, "clientNonce: $clientNonce")
@@ -231,9 +255,12 @@
         ).execute()
         // body() is used without checking whether the response succeeded.
         var loginBody = serverResponse.body()
+        // --- Derive the keys and both proofs from the password
+        progress.enter(LoginStage.DERIVING_KEYS)
         val keys: Keys =
             computeKeys(params, loginBody, clientNonce)
         val serverNonce: UInt = loginBody.serverNonce
+        progress.enter(LoginStage.EXCHANGING_PROOFS)
         // --- Send the client proof and receive the server proof
         // If the proof received is different from the expected server proof, it means the server doesn't know the password.
         val response : Response<ByteArray> = device.service
@@ -249,6 +276,7 @@
             throw InvalidServerKeyError(keys.serverProof, serverProof)
         }
 
+        progress.enter(LoginStage.OPENING_SESSION)
         // Compute session data
         val sessionKey: ByteArray = computeSessionKey(
             clientNonce,
@@ -297,6 +325,62 @@
     }
 
 
+    /**
+     * Stages of a login, in the order in which they are reached
+     */
+    enum class LoginStage {
+        /**
+         * The user salt and the server nonce are requested from the device
+         */
+        REQUESTING_CHALLENGE,
+
+        /**
+         * The keys are derived from the password, without any exchange with the device.
+         * A first response without a usable body may also come to light in this stage.
+         */
+        DERIVING_KEYS,
+
+        /**
+         * The client proof is sent and the server proof is received and checked.
+         * A wrong password makes the login fail in this stage.
+         */
+        EXCHANGING_PROOFS,
+
+        /**
+         * The server proof is accepted and the session key is computed
+         */
+        OPENING_SESSION,
+
+        /**
+         * The session data is available
+         */
+        COMPLETED
+    }
+
+    /**
+     * Receives the progress of a login. The methods are called on the thread that runs [login],
+     * which waits for them to return.
+     */
+    interface LoginListener {
+        /**
+         * A stage starts, or the login is complete. An exception thrown from here reaches the
+         * caller of [login]; before [LoginStage.COMPLETED] it also makes the login fail.
+         *
+         * @param username user logging in
+         * @param stage    stage reached
+         */
+        fun onStageReached(username: String, stage: LoginStage)
+
+        /**
+         * The login failed. The cause is thrown to the caller of [login] afterwards.
+         *
+         * @param username user logging in
+         * @param stage    stage in which the login failed
+         * @param cause    what [login] throws
+         */
+        fun onLoginFailed(username: String, stage: LoginStage, cause: Throwable)
+    }
+
     interface NonceGenerator {
         /**
          * Generate a nonce
@@ -315,6 +399,34 @@
         var serverProof: ByteArray
     )
 
+    /**
+     * Keeps the current stage of one login and reports it to the listener
+     */
+    private class LoginProgress(
+        private val username: String,
+        private val listener: LoginListener?
+    ) {
+        private var stage = LoginStage.REQUESTING_CHALLENGE
+
+        fun enter(next: LoginStage) {
+            // Stored before the call, so a listener that throws fails the stage it was told about.
+            stage = next
+            listener?.onStageReached(username, next)
+        }
+
+        fun fail(cause: Throwable) {
+            try {
+                listener?.onLoginFailed(username, stage, cause)
+            } catch (e: Throwable) {
+                // The login failure must not be hidden by a failing listener. A throwable cannot
+                // suppress itself, so a listener that rethrows the cause is ignored.
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     class RandomNonceGenerator : NonceGenerator {
         internal var min = 0x00000001
         internal var max = Integer.MAX_VALUE
